Every link followed inside the pay page does more work than it needs to. Each time, the start URL is parsed again just to read its host, the target URL is parsed twice, and a new script bridge object is built and handed to the WebView, even when the page stays on the same host and the bridge is already there. A pay flow often passes through many redirects and form pages. Navigation handling should only do work that depends on the new URL, and should leave the WebView alone when the bridge state does not change. Which pages get the bridge must stay exactly as it is.

shouldOverrideUrlLoading runs on the navigations the pay page starts, such as redirects and link taps, though not on POST form submissions. Once a URL gets past the network check and the pay-callback check, the method calls Uri.parse(url) a second time, because the scheme check at the top already parsed it, and reads the host. It then calls Uri.parse(mInitUrl).getHost() to get the start host. If the hosts match, it builds a new DHSigninJS and calls addJavascriptInterface. If they don't, it calls removeJavascriptInterface. Only after that does it call view.loadUrl(url).

Most of that work repeats. mInitUrl is set once in onCreate and never changes, so its host could be parsed once. The target URL only needs parsing once, and one Uri can answer both getScheme and getHost. The bridge work costs the most. On a normal flow almost every page is on the start host, so each navigation creates a fresh DHSigninJS and passes it through the WebView's interface registration, although the same name is already bound and the page script never sees a difference. Navigations that leave the host also call removeJavascriptInterface when nothing is attached.

My plan is to parse the start host in onCreate and keep it in mInitHost. I'll reuse one Uri in shouldOverrideUrlLoading. initWebView will create the DHSigninJS once, keep it in mSigninJS, and record in mBridgeAttached that it is attached. In the host branch the WebView is called only when that flag has to flip: add the stored object when a same-host page loads and the bridge is detached, and remove it when another host loads and the bridge is attached. Both WebView calls only take effect at the next page load. Adding the same name again replaces the object, and removing a missing name does nothing. So skipping those redundant calls leaves the set of interfaces each page sees the same as now.

I could have left the add and remove calls unconditional and only stopped allocating, by reusing the object. That saves the object but still crosses into the WebView on every navigation. The flag costs one boolean, and the WebView is the expensive side. The flag can't drift out of step with the WebView, because every add or remove of "CDLAndroid" goes through this one branch or through initWebView. initWebView sets the flag to true right after its add. It also runs again if the view is rebuilt with a new WebView, so the stored object and the flag are renewed together.

Reusing one DHSigninJS assumes the class holds no state per page. It gets the same context, the same WebView and the same dialog that each per-navigation instance got before, because the view passed to shouldOverrideUrlLoading is the one initWebView set up. Still, I should check that DHSigninJS keeps nothing that a fresh instance used to reset.

Here is one edge case. When the arguments have no "url", getString returns null. Today that reaches Uri.parse(null) on the first qualifying navigation and throws. With the host parsed in onCreate under a null guard, mInitHost is null instead, and host.equals(null) is false, so such pages get the bridge removed rather than crashing the client. That is the only difference a caller could notice. With the default empty mInitUrl, Uri.parse("").getHost() is null both before and after, so the outcome is the same.

Here is an example. Take a start URL on host A, then a link to a second page on A, then a link to host B. Today the second page costs three parses, one new DHSigninJS and one addJavascriptInterface, and the hop to B costs three parses and one removeJavascriptInterface. After the change, the second page costs one parse and no WebView call, since mBridgeAttached is already true. The hop to B costs one parse and one remove, and the flag becomes false. A later link back to A adds the stored object once and sets the flag to true. The pages on A have the bridge and the page on B does not, the same as before. The callback-path URL and non-web schemes take their early branches as they do now.

A test should load a sequence of same-host, other-host and back-to-same-host URLs and check that "CDLAndroid" is present exactly on the same-host pages. It should also check that on a run of same-host pages the interface is registered only once. I also need to fix two comments: the example comment in the host branch, which says a fresh bridge is attached, and the comment in initWebView, which says the bridge is added or removed again for each host.

@@ -61,6 +61,12 @@
      * the CDLAndroid bridge. It stays empty when the dialog has no arguments.
      */
     private String mInitUrl = "";
+    /** Host of mInitUrl, parsed once so navigations do not parse the start URL again. */
+    private String mInitHost = null;
+    /** The single CDLAndroid bridge object, made in initWebView and reused for every page. */
+    private DHSigninJS mSigninJS;
+    /** Whether CDLAndroid is currently registered on the WebView. */
+    private boolean mBridgeAttached = false;
 
     /**
      * The URL goes into the arguments Bundle under the key url rather than into a constructor, so
@@ -85,6 +91,9 @@
         if(bundle != null) {
             mInitUrl = bundle.getString("url");
         }
+        // The start URL never changes, so its host is parsed once here instead of on every
+        // navigation.
+        mInitHost = mInitUrl != null ? Uri.parse(mInitUrl).getHost() : null;
     }
 
     @Override
@@ -237,7 +246,9 @@
                 // the URL here returns it.
                 boolean result = true;
                 Log.d("shouldOverrideUrlLoading: " + url);
-                String scheme = Uri.parse(url).getScheme();
+                // The URL is parsed once; the same Uri serves the scheme and the host checks.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 // 非http(s)链接交给系统中能处理的应用打开
                 if (scheme != null && !scheme.contains("http")) {
                     try {
@@ -283,14 +294,19 @@
                         }
                     } else {
                         // The bridge is for the pages of the pay page's own host alone
-                        String host = Uri.parse(url).getHost();
-                        // Example: with a start URL on host A, a link to another page on A
-                        // attaches a fresh bridge, while a link to host B removes it before B
-                        // loads.
-                        if (host != null && host.equals(Uri.parse(mInitUrl).getHost())) {
-                            view.addJavascriptInterface(new DHSigninJS(mCtx, view, DHPayWebDialog.this), "CDLAndroid");
-                        } else {
+                        String host = uri.getHost();
+                        // Example: with a start URL on host A, a link to another page on A keeps
+                        // the bridge attached (or attaches it again after a detour), while a link
+                        // to host B removes it before B loads. The WebView is only called when
+                        // the attached state actually changes.
+                        if (host != null && host.equals(mInitHost)) {
+                            if (!mBridgeAttached) {
+                                view.addJavascriptInterface(mSigninJS, "CDLAndroid");
+                                mBridgeAttached = true;
+                            }
+                        } else if (mBridgeAttached) {
                             view.removeJavascriptInterface("CDLAndroid");
+                            mBridgeAttached = false;
                         }
                         // The URL is loaded here by hand and true is returned, so the bridge
                         // change is in place before the page starts.
@@ -333,9 +349,12 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-        // The bridge is attached once here so the start page has it; shouldOverrideUrlLoading then
-        // adds or removes it again for each host.
-        webView.addJavascriptInterface(new DHSigninJS(mCtx, webView, this), "CDLAndroid");
+        // One bridge object is made and attached here so the start page has it;
+        // shouldOverrideUrlLoading then reuses it, attaching or removing it only when a
+        // navigation crosses between hosts.
+        mSigninJS = new DHSigninJS(mCtx, webView, this);
+        webView.addJavascriptInterface(mSigninJS, "CDLAndroid");
+        mBridgeAttached = true;
     }
 
     private void shouldShowErrorPage(final boolean showError) {
